Forward geocoding only resolves an address typed exactly as the engine expects. Text pasted or shared from elsewhere often carries surrounding spaces or a leading run of slashes. Today such input silently resolves to the default location, or to null in the error variant, as if the address did not exist. Both forward lookups should ignore that padding so the real location is found.

Both forwardGeocode and forwardGeocodeWithError hand the caller's string straight to instance.convertToCoordinates. When the Optional comes back empty, forwardGeocode returns the provider's default latitude and longitude, and forwardGeocodeWithError returns null. The search path is more forgiving: it runs the text through WordsUtils filtering and trims each word before building its query. The plain lookups do none of that. Addresses reach them from app shortcuts, the inspector handler, the search screen and the search-result adapter, and at least some of those probably come from clipboard or shared text. A stray trailing newline or a slash prefix is then probably enough to make the engine miss. The miss is also hard to see, because forwardGeocode answers with a plausible coordinate.

I want one private helper that both lookups call, so the two variants cannot drift apart. It trims the string, skips any leading '/' characters, and trims again in case a space follows the slashes. I considered reusing WordsUtils.filterElneVia as the search path does. However, that routine is tuned for autosuggest input and I would still have to check what else it rewrites. Changing separators or case here could alter lookups that work today, for example text that uses the katakana middle dot. The helper therefore touches only the outer padding and leaves the words themselves exactly as given.

Some examples. For " index.home.raft\n", forwardGeocode currently passes the padded text to the engine, probably gets an empty result, and returns the default coordinates. With the helper it looks up "index.home.raft" and returns that square's coordinates. For "///index.home.raft", forwardGeocodeWithError currently probably returns null. Afterwards it returns the resolved LatLng. A clean "index.home.raft" is unchanged by the helper, so the round trip in the saved-places tests, which reverse-geocodes coordinates and forward-geocodes the resulting words, still gets the same result.

Edge cases. An input that is only slashes or only whitespace becomes the empty string. That is the same thing the engine already receives when a caller passes "", so the fallback behaviour for that case does not change. Slashes inside the text or at its end are not touched, since only a leading run is skipped. The helper allocates no engine resources and is called inside the existing synchronized methods, so locking stays as it is. The comment in forwardGeocode about unresolved addresses yielding the default still holds. Only the set of addresses that count as resolvable grows.

A test should cover four things. Padded and slash-prefixed versions of a known address must give the same LatLng as the bare address, in both variants. An unknown address must still give the default coordinates from forwardGeocode and null from forwardGeocodeWithError. An input of only slashes must behave like an empty string.

@@ -244,7 +244,7 @@
   @NonNull
   @Override
   public synchronized LatLng forwardGeocode(@NonNull String address) {
-    Optional<Coordinates> result = instance.convertToCoordinates(address);
+    Optional<Coordinates> result = instance.convertToCoordinates(normalizeAddress(address));
     if (result.isPresent()) {
       return new LatLng(result.get().lat, result.get().lng);
     }
@@ -257,11 +257,24 @@
   @Override
   public synchronized LatLng forwardGeocodeWithError(@NonNull String address) {
     // Like forwardGeocode, but an unresolved address returns null.
-    Optional<Coordinates> result = instance.convertToCoordinates(address);
+    Optional<Coordinates> result = instance.convertToCoordinates(normalizeAddress(address));
     if (result.isPresent()) {
       return new LatLng(result.get().lat, result.get().lng);
     }
     return null;
+  }
+
+  @NonNull
+  private String normalizeAddress(@NonNull String address) {
+    // Pasted or shared addresses often carry surrounding whitespace or a leading run of slashes.
+    // Both are stripped before the lookup; the words themselves and their separators are left
+    // as given. Input made only of slashes or whitespace becomes the empty string.
+    String normalized = address.trim();
+    int start = 0;
+    while (start < normalized.length() && normalized.charAt(start) == '/') {
+      start++;
+    }
+    return normalized.substring(start).trim();
   }
 
   @Override
